When a deeplink passenger carries a discount card whose type matches no known template, the card silently disappears from the mapped result, and the caller cannot tell which card was lost. Let callers find out which of a passenger's cards were not recognised, in input order and with their details, so the user can be told. The picked discounts themselves must stay exactly as they are.

The mapper's contract is that a card whose type matches no template is dropped, so the returned list keeps the input order but may be shorter than the passenger's card list. That is reasonable for a search, which can only use known discounts. The trouble is that the shorter list is the only trace. A caller could compare sizes and learn that something went missing, but not which card, because a picked discount carries the template's code rather than the card's type string.

Take a passenger with two cards, one of a known type with number 1 and one of an unknown type with number 7. Today the caller gets a single discount for the first card and no word about the second. With the addition, that result is the same, and findUnrecognisedCards returns a list holding just the second card, with its type and its number 7 intact. If both cards are of known types, the new list is empty. If neither is, it holds both, in the order they came.

I prefer a separate method to changing what toPickedDiscounts returns. A combined result object, or placeholder entries for unknown cards, would force every consumer of the discount list to adapt, and the mapper is injected into the deeplink search criteria mapper, which probably relies on the plain list. The constructor also stays as it is, since the generated factory calls it with the repository, the age category helper and the UUID provider. I return the card objects and not only their type strings, because a message to the user may well need the number too, and handing back the card leaves that choice to the caller.

Both methods have to agree on what counts as recognised, so the new one asks the same repository with the same raw type and keeps the card exactly when the answer is null. The number plays no role: an unknown card without a number is still reported, with its number left null. Two unknown cards of the same type give two entries, because merging them would hide one of the numbers. A null cards list gives an empty result, while a null passenger is still the caller's mistake. A caller that wants both lists pays for a second round of lookups. The repository is hardcoded by its name, so that is probably cheap, and no ids are generated along the way.

A test should pin down a mixed passenger, with a known card between two unknown ones, and check that the unknown ones come back in order as the same instances. It should also check that the sizes of the two lists add up to the number of cards, that null and empty card lists give an empty result, and that the UUID provider is never called by the new method. The file's opening comment describes the dropping, so it should also say that the dropped cards can now be obtained.

@@ -3,7 +3,7 @@
  * up each card's type string in the discount card template repository. Each recognised card gets
  * the template's code, its own number and a fresh id from the UUID provider. Cards whose type
  * matches no template are dropped, so the result keeps the input order but may be shorter than the
- * card list.
+ * card list. The dropped cards can be asked for separately, and they keep the input order too.
  */
 package com.norladex.one_platform.deeplink.json;
 
@@ -69,4 +69,30 @@
         return result;
 
     }
+
+    /**
+     * Returns the cards that toPickedDiscounts drops for the same passenger, meaning those whose
+     * type matches no discount card template. There is one entry per dropped card, in input order,
+     * so two such cards of the same type are both present. The list is empty when every card is
+     * recognised, or when the passenger's cards list is null or empty. The passenger itself must
+     * not be null.
+     */
+    public final ArrayList<DeeplinkCard> findUnrecognisedCards(DeeplinkPassengersModel deeplinkPassenger) {
+
+        ArrayList<DeeplinkCard> result = new ArrayList<>();
+        if (deeplinkPassenger.cards != null) {
+
+            for (DeeplinkCard card : deeplinkPassenger.cards) {
+
+                // Same lookup as in toPickedDiscounts, so each card ends up in exactly one of the
+                // two lists. The card is returned untouched, so a missing number stays null.
+                if (discountCardTemplateRepository.findByUrn(card.type) == null) {
+                    result.add(card);
+                }
+            }
+        }
+
+        return result;
+
+    }
 }
